Binding the generic cart layout never checks that the expected child views exist. If the layout or a variant of it lacks one of the ids, the binding silently stores null in a field declared non-null. The cart screen then skips that view without a trace: the error title never shows, or the no-content state never appears. Binding should fail at once with an exception that names the missing view's id. When inflation attaches to a parent, a failed bind should not leave a half-built view attached to that parent.

Right now bind casts the root to ConstraintLayout and passes eight findViewById results straight into the private constructor. findViewById returns null when the id is absent under the root. Nothing checks for that. The fields are still annotated @NonNull and declared final, so the binding is built anyway and the null is locked in for the binding's whole life. The class claims a guarantee it never enforces.

The cart fragment reads these fields through Kotlin safe calls. Examples are binding?.ncv?.setUpNcv(...), binding?.errorContainerTitle?.text = title and binding?.errorContainer?.visibility. Kotlin probably treats the @NonNull fields as non-null types. At runtime, though, a safe call on a null value just does nothing. So a missing error_container_title makes the error title assignment a silent no-op, and a missing ncv means the no-content state is never set up. Nobody would see a crash. They would see a cart screen that quietly fails to show its error or empty state. That is the worst kind of failure here, because it looks like a data problem and not a layout problem.

Here is an example. Suppose a layout variant drops interaction_spacing. Today, bind(root) returns a binding whose interactionSpacing is null. sInteractionSpacing() returns null, and anything that positions content against that spacer quietly does nothing. After the change, the same bind call throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which looks something like "…:id/interaction_spacing". With the full layout, where every id resolves, both versions return a binding whose eight fields hold the same views.

I want each lookup to go through one small private helper, requireChild, which calls findViewById and throws when the result is null. It is generic in the same way findViewById is, so the inferred type still matches each constructor parameter. The message needs a readable id. A raw integer id is useless in a crash report, so a second helper, describeId, asks the root's resources for the resource name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex form of the integer. That fallback matters: the check that reports a missing view should never throw a different, more confusing exception of its own. This needs two new imports, android.content.res.Resources and androidx.annotation.IdRes.

I considered putting a null check inline after each findViewById call. That would repeat the same three lines eight times and make adding a view to the layout error-prone. I also considered making the fields @Nullable so callers handle the absence. That would contradict the intent that these views always exist, and it would push checks into every caller for a case that is really a build mistake. Failing at bind time keeps the problem where it starts.

The root cast stays exactly as it is. A non-ConstraintLayout root still throws ClassCastException, and it still happens before any child lookup, just as argument evaluation order made it happen before. bind now keeps the cast result and each child in locals, then calls the constructor with them in the same order. The instance it returns is otherwise identical.

The second gap is in inflate with attachToParent true. Today the root is added to the parent before bind runs. Once bind can throw, that order would leave a view in the parent whose binding never came into being. The caller gets an exception, but the hierarchy has already changed. So I bind first and only then call parent.addView(root), returning the binding I already built. For the success path the outcome is the same: the root is attached and the binding wraps it. For the failure path, the parent is left untouched. The cart fragment passes false for attachToParent, so its behaviour does not change. The comments on inflate and bind describe the old order and the unchecked lookups, so I rewrite them, along with the header comment, to match.

There are a few edge cases. Passing null as the parent with attachToParent true still fails at parent.addView, as it does today, but now only after a successful bind. That is no worse. Calling bind on a view from a different layout that happens to have a ConstraintLayout root now fails on the first missing id, in the order bottom_container, error_container and so on, not producing a mostly-null binding. That is the point of the change. The single-argument inflate only delegates, with attachToParent false, so it picks up the required-child check for free.

A test should inflate the real layout and assert that all eight fields are non-null and that getRoot returns the inflated root. It should also build a bare ConstraintLayout with only some of the ids and check that bind throws NullPointerException with a message naming the first missing id. A third case should call inflate with a parent and attachToParent true on such a broken root and confirm that the parent's child count is unchanged after the throw. That last case needs a layout that actually lacks a view. It is probably simplest to drive it through bind directly, plus a check on the attach order, rather than a real broken layout resource.

@@ -2,14 +2,18 @@
  * Gives typed access to the views of the generic cart layout. inflate builds the layout and hands
  * its root to bind, which looks up each child by id once and stores it in a public field, and
  * getRoot returns the root constraint layout. GenericCartFragment reads the list, cart button,
- * error container, no-content view, bottom container and spacing through these fields.
+ * error container, no-content view, bottom container and spacing through these fields. Every
+ * child is required: bind fails with a NullPointerException naming the id of the first child it
+ * cannot find, so no field ever holds null.
  */
 package com.application.edition.cart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,26 +74,51 @@
             boolean attachToParent) {
         // The layout is inflated with attachToRoot false and attached by hand afterwards. That way
         // the returned view is the layout's own root rather than the parent, which bind needs for
-        // its cast.
+        // its cast. Binding happens before attaching, so a root with a missing child never ends up
+        // in the parent.
         View root = inflater.inflate(R.layout.generic_cart_fragment, parent, false);
+        GenericCartFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GenericCartFragmentBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout or the cast throws ClassCastException. Each child
-        // comes from a single findViewById on the root.
-        return new GenericCartFragmentBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.bottom_container),
-                rootView.findViewById(R.id.error_container),
-                rootView.findViewById(R.id.error_container_title),
-                rootView.findViewById(R.id.generic_cart_button),
-                rootView.findViewById(R.id.interaction_spacing),
-                rootView.findViewById(R.id.ncv),
-                rootView.findViewById(R.id.recycler_view),
-                rootView.findViewById(R.id.top_container));
+        // comes from a single findViewById on the root and must be present: a missing child fails
+        // here with a NullPointerException naming its id, instead of leaving null in a field that
+        // is declared non-null.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        LinearLayout bottomContainer = requireChild(rootView, R.id.bottom_container);
+        LinearLayout errorContainer = requireChild(rootView, R.id.error_container);
+        ZTextView errorContainerTitle = requireChild(rootView, R.id.error_container_title);
+        GenericCartButton genericCartButton = requireChild(rootView, R.id.generic_cart_button);
+        View interactionSpacing = requireChild(rootView, R.id.interaction_spacing);
+        NoContentView ncv = requireChild(rootView, R.id.ncv);
+        ZTouchInterceptRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        LinearLayout topContainer = requireChild(rootView, R.id.top_container);
+        return new GenericCartFragmentBinding(root, bottomContainer, errorContainer, errorContainerTitle,
+                genericCartButton, interactionSpacing, ncv, recyclerView, topContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        // Falls back to the raw id so that reporting a missing view never fails on its own.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
